In the voice comment panel of CommentEditAty, the controls stop matching what is really happening once a recording exists. While a second recording runs, the previous bubble can still be played and the send button still works, although both use the file being overwritten. A recording that fails to start still looks like a running one, and switching back to text leaves recording or playback going. Please make the controls always fit the real situation: play and send only a finished recording, count each recording from zero, return to the starting look with a message when recording cannot start, and keep the recording made so far when switching to text.

The voice part of this panel has three situations: nothing recorded, recording now, and a finished recording ready to play or send. The present click handler never expresses them. It has two branches, and each changes only the controls that its author thought of for the first pass. That first pass works: tap to record, tap to stop, see the bubble, send. The trouble begins with the second pass, which the tip text 点击重录 openly invites.

In the stop branch, flBubble becomes visible, tvSendRecord gets the normal_button_rectangle background and also gets its click listener. The start branch undoes none of that. So when the user re-records, the old bubble stays on screen with the old duration, and the send button stays live. Both lead to mAudioPath, the single file that the comment in onCreate says every recording overwrites, because startRecording deletes the existing one first. A tap on the bubble during the second recording therefore asks the controller to play a file that is still being written, and a tap on send goes out with a recording that has not ended.

There is a smaller slip on the same path. If the bubble is playing when the user starts again, the start branch calls stopPlaying but leaves vSpokenBubbleAnim with its audio_playing_animation background, while the bubble's own tap handler puts test_voice_icon back. The same action has two versions, and one is incomplete.

The failed start is the next gap. The present branch switches to the recording animation before calling startRecording, then shows the counter and sets the tip to 点击完成 without checking the outcome. The timer comment admits that after a failed prepare the very first run sees a null recorder. The user then gets an animated button, a counter that stops at 1 and a tip telling them to tap to finish, while nothing is being recorded. A tap meant to finish goes to the start branch instead.

The last gap is ivSwitch. The branch that returns to text begins by hiding llRecord, with no step for a recorder or player that is still active. The user would be typing while the microphone runs, with the only control that stops it hidden.

I could patch each hole where it appears: hide the bubble in one branch, clear the listener there too, add a check after startRecording, and so on. That repeats the habit that caused the problem, since every new path must remember the full list of controls. I prefer a single method that takes the step the panel is in and sets the record button, counter, bubble, send button and tip together. Starting and finishing a recording then become two short methods, and the click handler only chooses between them.

I don't want a stored field for the current step. isRecording and isPlaying already read the controller's recorder and player, and a second record of the same fact could disagree with them. The step is just an argument that says which look to apply; the decisions still come from the controller.

Returning to the starting look needs two things the code never keeps: the tip text and the send button's background as the layout gives them. Their resource names do not appear in this code, and guessing them would be wrong. Reading both from the views right after ButterKnife.bind, before anything changes them, gives exact values and works whatever the layout holds. For the send button I also clear the listener outside the finished step, which matches the existing rule that it only gets one once a recording has been stopped.

The order inside the start path matters. Playback stops first, because both sides share the file. Then startRecording runs, and only if isRecording is true does the panel take on its recording look. If it is false, the earlier file is already gone, so going back to the old bubble would offer something that no longer exists. The honest result is the empty starting look plus a toast, through the same ToastUtils the screen already uses. The bubble and the send button are withdrawn on both outcomes.

Take a first recording stopped at 2.5 seconds. The tag starts at 1, the run at one second shows 1 and stores 2, and the run at two seconds shows 2 and stores 3, so the bubble reads 3". I keep that arithmetic, so the duration is the same as today. What differs is the next recording. At present the pending run writes 3" into the hidden counter, and a recording started after that shows 3" for its first second before dropping to 1". With the new code the counter is set to 0" at the start, then shows 1" and 2" as before.

Take a failed start after that same recording. Today the bubble still reads 3", send is still active, the button animates and the tip says 点击完成. With the new code the bubble and counter are hidden, the button shows soud_record, send has its original background and no listener, the tip has its original wording, and the toast says 录音失败，请重试.

When the user switches to text during a recording, I finish it and don't discard it. A mistaken tap on the switch then costs nothing: coming back to voice mode shows the bubble with what was captured. Playback is simply stopped. One thing to check is how the controller's stopRecording copes with a recording of only a few milliseconds, since the platform recorder can reject a stop that comes too early; a quick double tap already reaches that call today, and the switch becomes a second way to it.

The timer keeps its isRecording check, so it still ends by itself when the recorder goes away, and any queued run is still dropped before a new recording begins. The record button's background is an AnimationDrawable only while recording, so the shared method has to check the type before stopping it; the direct cast in the present stop branch would fail when the panel goes from its resting look straight to the failed one. For the rest of the program nothing changes: SpeakingFragment0 opens this screen with an Intent for the class, and that stays as it is.

A test should use a controller whose recorder can be made to stay null. It should pin that during a second recording the bubble is gone and send has no click listener, that stopping brings both back with the right duration, that a failed start restores the original tip and send background, and that switching to text while recording leaves isRecording false with the bubble ready. A check that the counter reads 0" right after every start covers the stale value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,15 @@
     private String mAudioPath;
     private Runnable mTimerRunnable;
     /**
+     * The steps of a voice comment, passed to showRecordStep. They only choose the look of the
+     * panel; whether a recording is running is always read from the controller.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_RECORDING = 1;
+    private static final int STEP_RECORDED = 2;
+    private CharSequence mIdleTip;
+    private Drawable mIdleSendBackground;
+    /**
      * Hides Activity.RESULT_OK, whose framework value is -1, so the caller receives 200 and must
      * compare against this constant.
      */
@@ -110,6 +120,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_edit);
         ButterKnife.bind(this);
+        // Keeps the layout's own tip and send background, so the panel can return to them when a
+        // recording is withdrawn.
+        mIdleTip = tvCommentTip.getText();
+        mIdleSendBackground = tvSendRecord.getBackground();
         // Every recording overwrites this one file, because startRecording deletes an existing
         // file first.
         mAudioPath = getCacheDir().getAbsolutePath() + "/SpokenCommentAudio.amr";
@@ -138,8 +152,7 @@
                     // prepares synchronously, so playback has already started when the animation
                     // is shown.
                     if(isPlaying()){
-                        mAudioController.stopPlaying();
-                        vSpokenBubbleAnim.setBackgroundResource(R.drawable.test_voice_icon);
+                        stopPlayback();
                     }else {
                         mAudioController.startPlaying(mAudioPath,0);
                         vSpokenBubbleAnim.setBackgroundResource(R.drawable.audio_playing_animation);
@@ -148,56 +161,11 @@
                     }
                     break;
                 case R.id.ivCommentRecord:
-                    // A second tap ends the recording, shows the bubble with the last timer value
-                    // as its duration and enables sending.
+                    // A second tap ends the recording; a later one replaces it with a new one.
                     if(isRecording()){
-                        mAudioController.stopRecording();
-                        ((AnimationDrawable)ivCommentRecord.getBackground()).stop();
-                        ivCommentRecord.setBackgroundResource(R.drawable.soud_record);
-                        flTimerCounting.setVisibility(View.GONE);
-                        flBubble.setVisibility(View.VISIBLE);
-                        // The tag holds an Integer set by the timer, so the cast unboxes it;
-                        // stopping at 2.5 s, after the 2 s tick stored 3, shows 3 seconds.
-                        tvSpokenBubbleDuration.setText((int)tvTimerCounting.getTag()+"\"");
-                        tvSendRecord.setBackgroundResource(R.drawable.normal_button_rectangle);
-                        // The send button gets its listener only here, so no audio can be posted
-                        // before a recording has been stopped.
-                        tvSendRecord.setOnClickListener(onClickListener);
-                        tvCommentTip.setText("点击重录");
+                        finishRecord();
                     }else {
-
-                        // Playback is stopped before recording starts, because both use the same
-                        // file.
-                        if(isPlaying()){
-                            mAudioController.stopPlaying();
-                        }
-                        ivCommentRecord.setBackgroundResource(R.drawable.recording_playing_anim);
-                        AnimationDrawable anim = (AnimationDrawable) ivCommentRecord.getBackground();
-                        anim.start();
-                        mAudioController.startRecording(mAudioPath);
-                        flTimerCounting.setVisibility(View.VISIBLE);
-
-                        // Timer trace: the tag starts at 1; the first run, one second later, shows
-                        // 1 and stores 2, and the next shows 2 and stores 3. Once the recorder is
-                        // null, the pending run shows its value and stops rescheduling. If prepare
-                        // failed, that happens on the very first run.
-                        tvTimerCounting.setTag( 1);
-                        // Drops any runnable still queued from an earlier recording before a new
-                        // one replaces it.
-                        tvTimerCounting.removeCallbacks(mTimerRunnable);
-                        mTimerRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                int second = (int)tvTimerCounting.getTag();
-                                tvTimerCounting.setText(second+"\"");
-                                if(isRecording()){
-                                    tvTimerCounting.setTag(second+1);
-                                    tvTimerCounting.postDelayed(this,1000);
-                                }
-                            }
-                        };
-                        tvTimerCounting.postDelayed(mTimerRunnable, 1000);
-                        tvCommentTip.setText("点击完成");
+                        startRecord();
                     }
                     break;
                 case R.id.ivSwitch:
@@ -205,6 +173,12 @@
                     // the soft keyboard.
                     showKeyboard = !showKeyboard;
                     if(showKeyboard){
+                        // The voice controls are about to be hidden, so nothing may keep running
+                        // behind them; a recording made so far is kept for the way back.
+                        if(isRecording()){
+                            finishRecord();
+                        }
+                        stopPlayback();
                         llRecord.setVisibility(View.GONE);
                         tvAction.setVisibility(View.VISIBLE);
                         etComment.setVisibility(View.VISIBLE);
@@ -298,4 +272,79 @@
     public boolean isPlaying() {
         return mAudioController.mPlayer != null;
     }
+
+    private void startRecord() {
+        // Playback is stopped before recording starts, because both use the same file.
+        stopPlayback();
+        // Drops any runnable still queued from an earlier recording.
+        tvTimerCounting.removeCallbacks(mTimerRunnable);
+        mAudioController.startRecording(mAudioPath);
+        if(!isRecording()){
+            // The earlier file is already deleted, so nothing is left to play or send.
+            showRecordStep(STEP_IDLE);
+            ToastUtils.show("录音失败，请重试");
+            return;
+        }
+        showRecordStep(STEP_RECORDING);
+        // Timer trace: the tag starts at 1; the first run, one second later, shows 1 and stores 2,
+        // and the next shows 2 and stores 3. Once the recorder is null, the pending run shows its
+        // value and stops rescheduling.
+        tvTimerCounting.setText("0\"");
+        tvTimerCounting.setTag(1);
+        mTimerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int second = (int)tvTimerCounting.getTag();
+                tvTimerCounting.setText(second+"\"");
+                if(isRecording()){
+                    tvTimerCounting.setTag(second+1);
+                    tvTimerCounting.postDelayed(this,1000);
+                }
+            }
+        };
+        tvTimerCounting.postDelayed(mTimerRunnable, 1000);
+    }
+
+    private void finishRecord() {
+        mAudioController.stopRecording();
+        // The tag holds an Integer set by the timer, so the cast unboxes it; stopping at 2.5 s,
+        // after the 2 s tick stored 3, shows 3 seconds.
+        tvSpokenBubbleDuration.setText((int)tvTimerCounting.getTag()+"\"");
+        showRecordStep(STEP_RECORDED);
+    }
+
+    private void stopPlayback() {
+        if(isPlaying()){
+            mAudioController.stopPlaying();
+        }
+        vSpokenBubbleAnim.setBackgroundResource(R.drawable.test_voice_icon);
+    }
+
+    /**
+     * Sets every voice control for the given step, so none keeps the look of an earlier one.
+     */
+    private void showRecordStep(int step) {
+        Drawable background = ivCommentRecord.getBackground();
+        if(background instanceof AnimationDrawable){
+            ((AnimationDrawable)background).stop();
+        }
+        if(step == STEP_RECORDING){
+            ivCommentRecord.setBackgroundResource(R.drawable.recording_playing_anim);
+            ((AnimationDrawable)ivCommentRecord.getBackground()).start();
+            tvCommentTip.setText("点击完成");
+        }else {
+            ivCommentRecord.setBackgroundResource(R.drawable.soud_record);
+            tvCommentTip.setText(step == STEP_RECORDED ? "点击重录" : mIdleTip);
+        }
+        flTimerCounting.setVisibility(step == STEP_RECORDING ? View.VISIBLE : View.GONE);
+        flBubble.setVisibility(step == STEP_RECORDED ? View.VISIBLE : View.GONE);
+        // The send button has a listener only while a finished recording exists.
+        if(step == STEP_RECORDED){
+            tvSendRecord.setBackgroundResource(R.drawable.normal_button_rectangle);
+            tvSendRecord.setOnClickListener(onClickListener);
+        }else {
+            tvSendRecord.setBackground(mIdleSendBackground);
+            tvSendRecord.setOnClickListener(null);
+        }
+    }
 }
